When the voice-packet upload URL is requested more than once in a row, for example because the user switches trigger quickly or taps twice, every answer reaches the view in whatever order the server returns it. The view cannot tell which trigger an answer belongs to. A slow reply to an older request can arrive last and overwrite the result of the request the user actually made. Only the outcome of the most recent request should reach the view. Answers to requests that a newer one has replaced should be noted in the log and otherwise ignored.

The presenter builds a map with the device header and the trigger, sends it through `CloudApiV3`, and forwards every outcome to the view. `onSuccess` passes the `VoicePacketUploadUrlResponse` on unchanged. `onError` calls `super.onError`, logs the code and calls `getVoicePacketUpLoadUrlFail`. Nothing ties a callback to the call that started it. The view's callbacks carry only the response or the error code, never the trigger, so the view has no means of sorting answers out itself.

This matters because the presenter is a long-lived object and `getVoicePacketUpLoadUrl` can be called again before the previous request has finished. Take two calls: the first with trigger "1", then one with trigger "2". If the reply for "2" arrives first and the reply for "1" comes afterwards, the view today receives success for "2" and then success for "1". It ends up holding an upload URL for a trigger the user has already left, and the next upload probably goes to the wrong slot. The same applies to errors. A late failure from the first call arrives after the second call succeeded, and `getVoicePacketUpLoadUrlFail` overrides a good result.

I want each call to supersede earlier ones still in flight. A plain sequence number on the presenter is enough. Every call increments `latestRequestSeq` and captures the new value in a final local. Both callbacks then ask whether their captured number is still the latest before touching the view. I keep the comparison in one small private helper so the two callbacks cannot drift apart.

The code suggests another route: hold the subscription and dispose of it on the next call. But `RxRequestUtils.request` returns nothing that the presenter keeps today, and I would have to rely on its internals to cancel. Comparing numbers works regardless of how the request helper manages its streams. A cancelled request may also still have reached the server, and dropping its answer is exactly the behaviour I want. Passing the trigger back to the view would need the view interface to change, and other implementations such as the anonymous view built in the device-set presenter tests would have to follow. This approach leaves the view interface alone.

For stale errors I still let `super.onError` run and still log the error code, exactly as now. Whatever default handling the listener base class performs probably should not depend on staleness. Only the call to `getVoicePacketUpLoadUrlFail` is skipped. For stale successes I log the trigger the answer was for and return. The request body stays the same: the same two keys with the same values. So nothing the server relies on changes.

With the new lines, the earlier example gives these results. The first call gets number 1 and the second gets number 2. The reply to the second call is compared with the latest number, 2, matches, and goes to `getVoicePacketUpLoadUrlSuccess`. The later reply to the first call carries 1, does not match 2, and is logged and dropped. The view's final state is the URL for trigger "2". A single call, which is the only pattern the existing test uses, always matches itself and is delivered as before.

The counter is a plain int. That is sound only if the calls and the callbacks run on the same thread. The listener touches the view directly, so the callbacks are probably already delivered on the main thread, the same thread the view calls the presenter from. That assumption still has to be checked against `RxRequestUtils`. The file header comment and the remark in `onSuccess` that the response is forwarded whole also have to be corrected, since a response may now be dropped.

A test should pin down three things. First, a single request still reaches the view for both success and error. Second, with two overlapping requests whose answers complete in reverse order, only the second request's success or error code reaches the view. Third, an answer that was superseded produces no view callback at all, even when it is an error.

@@ -1,6 +1,8 @@
 /*
  * Requests an upload URL for a voice packet on a device, keyed by a trigger value, and hands the
- * server's response or error code to the view. A device header and the trigger go into a map,
+ * server's response or error code to the view. Only the newest call's outcome is handed on;
+ * answers to calls superseded by a later one are logged and dropped. A device header and the
+ * trigger go into a map,
  * which becomes a request body sent through CloudApiV3. The view is used as lifecycle owner when
  * it implements LifecycleOwner.
  */
@@ -37,6 +39,14 @@
      */
     private GetVoicePacketUploadUrlView getVoicePacketUploadUrlView;
 
+    /**
+     * Number of the most recent call to {@link #getVoicePacketUpLoadUrl(String, String)}. A
+     * callback whose request number no longer matches belongs to a call that a newer one has
+     * superseded and is not forwarded to the view. Calls and callbacks are expected on the same
+     * thread.
+     */
+    private int latestRequestSeq;
+
     public GetVoicePacketUpLoadUrlPresenterImpl(GetVoicePacketUploadUrlView getVoicePacketUploadUrlView) {
         this.getVoicePacketUploadUrlView = getVoicePacketUploadUrlView;
     }
@@ -49,8 +59,15 @@
         return owner;
     }
 
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
     @Override
     public void getVoicePacketUpLoadUrl(String deviceId, String trigger) {
+        // Each call supersedes any earlier one still in flight: only the outcome of the newest
+        // request reaches the view, so a slow answer for an old trigger cannot overwrite it.
+        final int requestSeq = ++latestRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceId));
         // trigger is the only field besides the header and is sent exactly as given.
@@ -63,7 +80,12 @@
                 new DefaultRequestListener<VoicePacketUploadUrlResponse>() {
                     @Override
                     public void onSuccess(VoicePacketUploadUrlResponse voicePacketUploadUrlResponse) {
-                        // The response is forwarded whole, without any check of its contents.
+                        if (isSuperseded(requestSeq)) {
+                            LogUtils.i(TAG, "getVoicePacketUpLoadUrl drop stale success, trigger=" + trigger);
+                            return;
+                        }
+                        // The response of the newest request is forwarded whole, without any
+                        // check of its contents.
                         getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlSuccess(voicePacketUploadUrlResponse);
                     }
 
@@ -73,6 +95,11 @@
                         // The code is logged at info level before the view is notified; the
                         // message text is neither logged nor passed on.
                         LogUtils.i(TAG, "getVoicePacketUpLoadUrl onNext error_code=" + errorCode);
+                        if (isSuperseded(requestSeq)) {
+                            // A newer request replaced this one; its failure must not reach the view.
+                            LogUtils.i(TAG, "getVoicePacketUpLoadUrl drop stale error, trigger=" + trigger);
+                            return;
+                        }
                         getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlFail(errorCode);
                     }
                 });
